The presenter's requests for a single commodity, `updateShelfStatus` and `deleteSpu`, each carry their own copy of the same response handling, and the rule that only code 200 means success is written out again for every request, including the list request. The outcomes that really differ are hard to spot among the repeated lines, and a later change to the shared handling could easily miss one copy. Please state the shared handling and the success rule once each. Every view callback must still fire in the same cases and with the same arguments as today.

`updateShelfStatus` and `deleteSpu` each build an anonymous `LoadingJsonCallback`, and the two objects are nearly identical. Both override `onError` to call `super.onError(response)` and then `view.onAddCommodity()`. Both override `onSuccess` to test `obj.optInt("code") == 200` and pick one of two view calls. The list request's `onSuccess` opens with the same comparison, so the success rule stands in three places.

The real differences are small. On code 200, one method calls `view.updateLibraryItem(onShelf, position, spuId)` and the other calls `view.showLibraryTip(position, spuId)`. On any other code, `updateShelfStatus` calls `view.onAddCommodity()`, while `deleteSpu` calls `view.onCommodityListEmpty()`. That last difference is easy to overlook now, because it is one line inside a block that otherwise looks like a copy. The network error path is the same in both methods, so nothing there needs to vary.

I therefore want one private function, `spuCallback`, that builds the `LoadingJsonCallback` and takes two lambdas: `onOk` for code 200 and `onOtherCode` for the rest. The `onError` override lives inside it, with the `super` call still first. I pass both lambdas by name at each call, so a reader sees the two outcomes side by side. I don't give `onOtherCode` a default of `onAddCommodity`, although that would shorten `updateShelfStatus`, because it would hide the very point on which the two methods disagree. A single failure lambda covering both network errors and other codes would be wrong, since `deleteSpu` treats those two cases differently.

The comparison with 200 goes into a small private function, `isOk`, which both `spuCallback` and the list request use. I leave the rest of the list request alone. On success it parses a list and reads `pageNo` and `end` from a map, so forcing it through a helper made for two simple outcomes would need more parameters and save little. Sharing only the code check gives the success rule one home without bending the helper.

Take `updateShelfStatus("17", true, 3)`. With a reply whose `code` is 200, the present lines call `view.updateLibraryItem(true, 3, "17")`. Under the new lines, `isOk` returns true and `onOk` makes the same call. With `code` 500, the present lines take the else branch to `view.onAddCommodity()`, and the new ones reach that call through `onOtherCode`. For `deleteSpu("17", 3)`, `code` 500 leads to `view.onCommodityListEmpty()` both before and after, whereas a network error leads to `super.onError(response)` and then `view.onAddCommodity()`. A reply with no `code` at all makes `optInt` return 0, so it still counts as another code.

Two Kotlin details matter here. The `this` passed to the `LoadingJsonCallback` constructor refers to the presenter today, because it is evaluated outside the new object, and inside `spuCallback` it still refers to the presenter. The lambdas read `view` only when they run, just as the overrides do now, so building the callback doesn't touch the view any earlier. I declare the return type as `LoadingJsonCallback`. The model methods already accept an anonymous subclass of that type, so a value of the type itself should fit their parameters.

Nothing changes for callers. `CommodityLibListFragment` creates the presenter with `CommodityLibPresenter()` and is itself the `CommodityLibView`, and neither the constructor nor any view method is affected. The signatures of `updateShelfStatus` and `deleteSpu` stay as they are, and both helpers are private. The comments above the two methods remain true, because they describe outcomes and the outcomes don't move. No new import is needed, since `Response`, `JSONObject` and `LoadingJsonCallback` are all in use already.

A test should pin down the outcomes per method, with a fake model that hands back the callback and a mock view. For each of the two methods it should cover code 200, another code and a network error, and check that exactly one of the view calls named above happens, with the right arguments. The most valuable case is `deleteSpu` with a code other than 200, because a careless merge would send it to `onAddCommodity`. Whether `super.onError(response)` can run in a plain unit test still has to be checked, as it may depend on the platform.

@@ -29,7 +29,7 @@
             }
 
             override fun onSuccess(obj: JSONObject) {
-                if (obj.optInt("code") == 200) {
+                if (isOk(obj)) {
                     val list = JsonUtils.fromJsonType<ArrayList<SpuParam>>(obj.optString("list"), SpuListTypeToken().type)
                     val map = obj.optJSONObject("map")
                     val pageNo = map?.optInt("pageNo")
@@ -51,19 +51,10 @@
      * row. Failures call onAddCommodity.
      */
     fun updateShelfStatus(spuId: String, onShelf: Boolean, position: Int) {
-        model.updateSpuStatus(spuId, onShelf, object : LoadingJsonCallback(this) {
-            override fun onError(response: Response<JSONObject>?) {
-                super.onError(response)
-                view.onAddCommodity()
-            }
-            override fun onSuccess(obj: JSONObject) {
-                if (obj.optInt("code") == 200) {
-                    view.updateLibraryItem(onShelf, position, spuId)
-                } else {
-                    view.onAddCommodity()
-                }
-            }
-        })
+        model.updateSpuStatus(spuId, onShelf, spuCallback(
+            onOk = { view.updateLibraryItem(onShelf, position, spuId) },
+            onOtherCode = { view.onAddCommodity() }
+        ))
     }
 
     /**
@@ -71,21 +62,29 @@
      * id, and other codes call onCommodityListEmpty.
      */
     fun deleteSpu(spuId: String, position: Int) {
-        model.getSpuDetail(spuId, object : LoadingJsonCallback(this) {
+        model.getSpuDetail(spuId, spuCallback(
+            onOk = { view.showLibraryTip(position, spuId) },
+            onOtherCode = { view.onCommodityListEmpty() }
+        ))
+    }
+
+    private fun isOk(obj: JSONObject): Boolean = obj.optInt("code") == 200
+
+    /**
+     * Builds the callback for a request about a single commodity. A network error calls
+     * onAddCommodity, code 200 runs onOk and any other code runs onOtherCode.
+     */
+    private fun spuCallback(onOk: () -> Unit, onOtherCode: () -> Unit): LoadingJsonCallback =
+        object : LoadingJsonCallback(this) {
             override fun onError(response: Response<JSONObject>?) {
                 super.onError(response)
                 view.onAddCommodity()
             }
 
             override fun onSuccess(obj: JSONObject) {
-                if (obj.optInt("code") == 200) {
-                    view.showLibraryTip(position, spuId)
-                } else {
-                    view.onCommodityListEmpty()
-                }
+                if (isOk(obj)) onOk() else onOtherCode()
             }
-        })
-    }
+        }
 
     override fun createModel(): CommodityModel = CommodityModel()
 }
